When the cached new count is saved before any row exists for the app id, the value is silently thrown away, so the badge count reads as 0 until some other write creates the row. The count should be kept on first use too.

Today setCachedNewCount queries for the app id row and calls db.update only when the cursor has rows. There is no else branch. Its own Javadoc admits that nothing is stored when no row exists. The count is written asynchronously after a fetch, so on a fresh install, or right after onUpgrade drops the table, the first count is lost. getCachedNewCount then returns 0 until setTimeStamp or setLastTimeToGetNewCount happens to insert the row.

The code itself suggests following setLastTimeToGetNewCount: put SERVICE_NAME, LOCALE_LANGUAGE and LOCALE_COUNTRY into the values for both the update and the insert. I don't want that for the update path. Writing the current language into an existing row would mark it as matching without resetting TIME_STAMP, so a language change would no longer make getTimeStamp restart from three days back. So I add those three columns only in a new else branch, right before db.insertOrThrow. The update keeps touching CACHED_NEW_COUNT alone. This mirrors upsertTimeStamp's structure without routing through it, since that helper always writes TIME_STAMP, and a count write has no timestamp to give. Any failure of insertOrThrow falls into the existing catch, which prints and swallows like the rest of the class.

Take a first count of 5 with language "ja" and no row. At present nothing is written and getCachedNewCount returns 0. Afterwards a row is inserted with CACHED_NEW_COUNT 5 and language "ja", and getCachedNewCount returns 5. The inserted row leaves TIME_STAMP and LAST_TIME_TO_GET_NEW_COUNT unset. getTimeStamp should then read 0 and fall back to now minus three days, which is what a missing row gives today. getLastTimeToGetNewCount keeps returning 0. When a row already exists, including the activity's setCachedNewCount(0) right after setTimeStamp, behaviour is unchanged.

The Javadoc must describe the insert, and it must say that language and country of an existing row are still never refreshed. A test should call setCachedNewCount on an empty table and expect that count back from getCachedNewCount. It should also check that getTimeStamp then still yields roughly now minus three days.

@@ -273,8 +273,10 @@
 	}
 
 	/**
-	 * Only updates an existing row: when no row exists for the app id, nothing is stored, and
-	 * language and country are never refreshed here.
+	 * Updates the existing row, or inserts one keyed by the app id with the configured language
+	 * and country when none exists yet; TIME_STAMP and LAST_TIME_TO_GET_NEW_COUNT are left unset
+	 * on insert. Language and country of an existing row are never refreshed here, so a language
+	 * change is still detected by the getters.
 	 */
 	public final void setCachedNewCount(int cachedNewCount) {
 		SQLiteDatabase db = null;
@@ -292,6 +294,13 @@
 
 				if (cursor != null && cursor.getCount() > 0) {
 					db.update(TABLE_NAME, values, where, null);
+				} else {
+					// Key columns are written only for a new row, so an existing row keeps its
+					// stored language and a language change is still noticed by the getters.
+					values.put(TimeStampColumns.SERVICE_NAME, serviceInfo.getAppId());
+					values.put(TimeStampColumns.LOCALE_LANGUAGE, serviceInfo.getLanguageCode());
+					values.put(TimeStampColumns.LOCALE_COUNTRY, serviceInfo.getCountryCode());
+					db.insertOrThrow(TABLE_NAME, null, values);
 				}
 
 			} catch (Exception e) {
